In the gRPC test for the data event source service, everything the client receives on a call is spread over three test-class fields: the response list, a one-shot latch and the failure. The client observer that fills them is an anonymous class buried inside `push`. That layout ties the test class to exactly one call per test, because the latch can open only once. It also makes it unclear which state belongs to the client. The wanted outcome is that each push gives back its own record of the responses and how the call ended, with every existing assertion unchanged.

Today the class keeps `served` for the server side. Next to it sit three fields for the client side: `responses`, the `done` latch with a count of one, and the volatile `failure`. `push` builds the client observer as an anonymous `StreamObserver<PushedResponse>` passed straight into `pushDataEvent`. That observer writes into those outer fields. `push` then waits on `done` and returns nothing. The tests read `failure` and `responses` directly from the class.

The awkwardness is that this state belongs to a single call, but it lives at class level. The comment on `done` says outright that it has a count of one "because each test makes at most one push". If a test ever pushes twice, the second `await` returns at once on a latch that is already open. The responses of both calls would also land in one list. The anonymous observer, about twenty lines nested three levels deep, makes `push` the longest and hardest part of the file to read, even though all it does is record.

I want to give the recording a name and a home: a small static nested class, `ClientOutcome`, that implements the response observer. It owns its own copy-on-write `responses` list, its own one-count latch and its own volatile `failure`. `push` creates one, passes it to the stub, awaits its latch and returns it. The tests keep the returned value and assert on its fields. The class is static because it touches nothing in the enclosing test. It sits right after `AckingService`, so the server-side and client-side halves of the call stand side by side.

I considered a lighter option: name the observer as an inner class but keep it writing into the existing outer fields. That would shorten `push` but keep the one-shot latch shared across the class, so the coupling the comment apologises for would stay. Resetting the fields between pushes would be worse, since that adds mutable bookkeeping to a test that needs none. Returning the outcome lets the type system say which data came from which call.

The comments have to follow the state. The javadoc on `served` talks about "these" lists and "the latch". It should now speak of the single server-side list and the client's latch. The explanations of the latch count and of `failure` being set before the countdown move onto the new fields, shortened but with the same meaning. The ordering matters: `onError` assigns `failure` before `countDown`, and `failure` stays volatile, so a read after `await` still sees the error. The `push` javadoc gains that it returns what the client received. The comment in the UNIMPLEMENTED test now says the status is stored in the outcome's failure.

For an example, take `push(new AckingService(), "first", "second")`. Under the present lines, `served` ends up holding the UTF-8 bytes of "first" then "second", the `responses` field holds two default `PushedResponse` instances, and `failure` stays null. Under the new lines `served` is unchanged, and the returned outcome's `responses` has size 2 and its `failure` is null, so all five assertions hold as before. With the bare `DataEventSourceServiceImplBase` and one event, the client's `onError` fires today and sets the field. Afterwards it sets `outcome.failure` instead, and `Status.fromThrowable` on it still yields `UNIMPLEMENTED`.

A second push in one test is no longer broken on the client side, since each call gets a fresh latch. I am not claiming full support for it, though. `server` and `channel` are still single fields reassigned by `push`, so only the last pair would be shut down in `shutDown`. The descriptor test never calls `push` and is untouched. `shutDown` is also unchanged, and its null checks still matter for that test.

No assertion is dropped or loosened. Each of them reads the same values from a place that is now scoped to its call. The `assertTrue` on the ten-second await still guards against a call that never ends. The pinned behaviour stays the same: order of served payloads, one acknowledgement per event, and UNIMPLEMENTED reaching the client through `onError`.

@@ -40,21 +40,10 @@
     private ManagedChannel channel;
 
     /**
-     * These are written from gRPC threads and read by the test thread after the latch opens, which
-     * is why they are copy-on-write lists.
+     * Server-side payloads are written from gRPC threads and read by the test thread after the
+     * client's latch opens, which is why this is a copy-on-write list.
      */
     private final List<ByteString> served = new CopyOnWriteArrayList<>();
-    private final List<UniconnectorGrpcDialout.PushedResponse> responses = new CopyOnWriteArrayList<>();
-    /**
-     * The latch has a count of one because each test makes at most one push, and either
-     * onCompleted or onError on the client opens it.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
-    /**
-     * The client's onError sets this before counting down the latch, so a test that reads it after
-     * await sees the error; it stays null when the call completes normally.
-     */
-    private volatile Throwable failure;
 
     /** Answers one PushedResponse per RawDataEvent and completes when the client does. */
     private class AckingService extends DataEventSourceServiceGrpc.DataEventSourceServiceImplBase {
@@ -86,6 +75,32 @@
         }
     }
 
+    /** Records what one call delivers to the client: its responses and how it ended. */
+    private static final class ClientOutcome implements StreamObserver<UniconnectorGrpcDialout.PushedResponse> {
+        // Written from gRPC threads and read by the test thread once the latch opens.
+        final List<UniconnectorGrpcDialout.PushedResponse> responses = new CopyOnWriteArrayList<>();
+        // A count of one suffices because a call ends once, through either onCompleted or onError.
+        final CountDownLatch done = new CountDownLatch(1);
+        // Set before the latch opens, so it is seen after await; it stays null on normal completion.
+        volatile Throwable failure;
+
+        @Override
+        public void onNext(UniconnectorGrpcDialout.PushedResponse response) {
+            responses.add(response);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            failure = t;
+            done.countDown();
+        }
+
+        @Override
+        public void onCompleted() {
+            done.countDown();
+        }
+    }
+
     @After
     public void shutDown() throws InterruptedException {
         // The null checks are needed because the descriptor test never starts a server or channel;
@@ -98,8 +113,11 @@
         }
     }
 
-    /** Serves the service on localhost, pushes the given data as events, completes, and waits for the end. */
-    private void push(BindableService service, String... data) throws Exception {
+    /**
+     * Serves the service on localhost, pushes the given data as events, completes, waits for the
+     * end, and returns what the client received.
+     */
+    private ClientOutcome push(BindableService service, String... data) throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the OS pick a free port, and getPort then returns the port actually bound,
         // which the channel connects to next.
@@ -107,25 +125,9 @@
         // usePlaintext is required because the server is built without TLS.
         channel = NettyChannelBuilder.forAddress(new InetSocketAddress(loopback, server.getPort())).usePlaintext().build();
 
+        ClientOutcome outcome = new ClientOutcome();
         StreamObserver<UniconnectorGrpcDialout.RawDataEvent> requests =
-                DataEventSourceServiceGrpc.newStub(channel).pushDataEvent(
-                        new StreamObserver<UniconnectorGrpcDialout.PushedResponse>() {
-                            @Override
-                            public void onNext(UniconnectorGrpcDialout.PushedResponse response) {
-                                responses.add(response);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                failure = t;
-                                done.countDown();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                done.countDown();
-                            }
-                        });
+                DataEventSourceServiceGrpc.newStub(channel).pushDataEvent(outcome);
         // Each string becomes one event, sent in argument order with its UTF-8 bytes as the data.
         for (String d : data) {
             requests.onNext(UniconnectorGrpcDialout.RawDataEvent.newBuilder()
@@ -136,28 +138,29 @@
         requests.onCompleted();
         // Asserting the await result makes the test fail after ten seconds rather than block
         // forever if the call never ends.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(outcome.done.await(10, TimeUnit.SECONDS));
+        return outcome;
     }
 
     @Test
     public void pushedEventsAreServedInOrderAndEachIsAcknowledged() throws Exception {
-        push(new AckingService(), "first", "second");
+        ClientOutcome outcome = push(new AckingService(), "first", "second");
 
-        assertNull(failure);
+        assertNull(outcome.failure);
         assertEquals(2, served.size());
         assertEquals("first", served.get(0).toStringUtf8());
         assertEquals("second", served.get(1).toStringUtf8());
-        assertEquals(2, responses.size());
+        assertEquals(2, outcome.responses.size());
     }
 
     @Test
     public void bareImplBaseAnswersUnimplemented() throws Exception {
         // The bare base class answers the stream with an UNIMPLEMENTED status, which reaches the
-        // client's onError and is stored in failure.
-        push(new DataEventSourceServiceGrpc.DataEventSourceServiceImplBase() { }, "first");
+        // client's onError and is stored in the outcome's failure.
+        ClientOutcome outcome = push(new DataEventSourceServiceGrpc.DataEventSourceServiceImplBase() { }, "first");
 
         // fromThrowable extracts the gRPC status carried by the exception the client received.
-        assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(failure).getCode());
+        assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(outcome.failure).getCode());
     }
 
     @Test
